A checkbox text line that has no text attribute in the layout never shows up, even after setText or setSecondText gives it a text from code. Clearing a text with null leaves an empty line in place, and running applyAttributes again brings back the old layout text. A line should show when it is given a text, disappear when cleared with null, and keep the latest text.

The class comment states the present rule: a text line becomes visible only when its attribute is present. setText and setSecondText don't take part in that rule. Each one assigns the text of its view, tvCheckboxText1 or tvCheckboxText2, and stops there. Visibility is left alone, and so are primaryText and secondaryText, the values that the constructor reads and applyAttributes pushes onto the views. So the setters can leave a view out of step both with what is on screen and with what the class remembers.

Take a checkbox whose layout gives no secondary text, and call setSecondText("Leave at the door"). Today the view holds that string but stays hidden, so the user sees nothing. With the new setter the string is kept in secondaryText and the line becomes VISIBLE. Or take a primary text of "Gift wrap" from the layout, then setText("Gift wrap, 2 items") followed by another applyAttributes call. Today that call puts "Gift wrap" back, because primaryText never learned of the newer value. Once the setter records it, the newer text survives.

I want the setters to own this, not the callers. A caller could fetch the text view and switch its visibility by hand, but then every screen has to know about a detail of this widget, and the remembered text would still be stale. Both setters need the same text-plus-visibility step, so it goes into one small private function that takes the line and the text. That keeps the two lines from drifting apart. Each setter stores its own field first and then hands over its view.

Null needs a decision. Today setText(null) on a visible line blanks it but leaves it taking up space, so I make the line GONE, which is the natural counterpart of showing it. An empty string is different: it is still a supplied text, so the line stays visible, in keeping with the existing rule that looks at presence and not at content. A line that has neither an attribute nor a setter call is not touched and keeps whatever visibility the layout gives it. The class comment has to change too, since its sentence about attributes would no longer be true.

The widget is used in a delivery schedule sheet and in a gift card form; the setter signatures stay as they are, so such code still compiles. One behaviour to check is a caller that hides a line itself and sets a text afterwards, since the setter now shows that line again; hiding it after setting the text still works. A test should pin down, for both lines, that a text set without an attribute is visible, that null gives GONE, that an empty string stays visible, and that a second applyAttributes call keeps the text set last.

@@ -1,8 +1,10 @@
 /*
  * Builds a CheckBox with a primary and a secondary text line, configured from XML attributes. The
  * constructor reads the texts, the initial checked state, emphasis and pixel text sizes, then
- * applyAttributes pushes them onto the inflated views. A text line becomes visible only when its
- * attribute is present. Each text line gets a CheckboxToggleListener built from the binding, with
+ * applyAttributes pushes them onto the inflated views. A text line becomes visible when it gets a
+ * text, be it from its attribute or from setText and setSecondText, and is gone once its text is
+ * set to null. The setters also remember the text, so that a later applyAttributes does not bring
+ * back an older one. Each text line gets a CheckboxToggleListener built from the binding, with
  * index 0 for the primary line and 1 for the secondary line.
  */
 package eu.garlatra.customer.views.customviews
@@ -121,14 +123,26 @@
 	}
 
 	fun setSecondText(text: String?) {
+		secondaryText = text
 		binding?.run {
-			tvCheckboxText2?.text = text
+			showTextLine(tvCheckboxText2, text)
 		}
 	}
 
 	fun setText(text: String?) {
+		primaryText = text
 		binding?.run {
-			tvCheckboxText1?.text = text
+			showTextLine(tvCheckboxText1, text)
+		}
+	}
+
+	// Only null hides the line. An empty text counts as present, just like an empty attribute.
+	private fun showTextLine(line: TextView?, text: String?) {
+		line?.text = text
+		line?.visibility = if (text != null) {
+			View.VISIBLE
+		} else {
+			View.GONE
 		}
 	}
 
